When the question list test goes wrong, it says very little about why. A wait that runs out of time simply ends, so the failure surfaces later as a bare assertion or a null pointer, far from its cause. Requests that the fake server has no answer for leave no trace at all. A failing run should name the step it was stuck on, the state of the page at that moment, what the server was asked and what an opened exercise carried. A wait that runs out should fail the test itself. Every existing check stays.

The weak point is await. It idles the main looper and sleeps 20 ms for at most 200 rounds, leaving early when the condition holds. When the condition never holds, it returns just as it does on success. The caller cannot tell the two apart, and the roughly four seconds spent waiting leave no trace in the result.

The first wait shows the cost. If the list never gets an adapter, the present lines wait all 200 rounds and then go on to compare the title. The title probably comes from the category and not from the server, so that check may even pass, and the test falls over at a later line that looks unrelated. With the new lines the same situation ends inside await with "gave up waiting for both questions to be bound to rows", followed by "list: no adapter, 0 rows laid out".

The second wait is a little better today, because assertNotNull(exercise) follows almost at once. But it carries no message, so all it yields is a bare AssertionError on that line. A tap that did nothing, a page that closed itself and a request that went unanswered all look the same. I want each of them to leave a different mark.

The other silent spot is the fake server. Any path that matches neither prepared answer falls through to return null. That is a reasonable default, since the page may ask for things this test does not care about. It is also the first thing I would want to know if an endpoint were renamed on the page's side, and nothing records it now.

So the server callback notes every path and query as it arrives, and adds a second line when it has no answer. Suppose the page asks for /members/status instead of the by_prefix path. Today the callback returns null and the test later reports only a missing exercise. Afterwards the failure contains an "asked" line for that path and a "no answer for" line beneath it, which points straight at the mismatch.

I keep these notes in a list of their own and leave queries alone. The queries list holds only the question requests, and the test's query check depends on that, so mixing other traffic into it would be wrong. The new list is written from the server thread and read from the test thread, so it needs the same treatment as queries: every access synchronizes on the list itself, both when adding and when building the report.

I considered printing the traffic to standard output as it happens. That would be shorter, but it makes noise in every passing run and separates the evidence from the failure it explains. Putting it in the assertion message keeps a green run quiet and a red one self-contained. The latest toast goes in as well, because the page probably tells the user about a failed request that way, and Robolectric already holds on to the text.

The waits need different details, so await takes a description, the condition and a supplier for the state. The supplier matters: the state has to be read when the wait gives up, not when it starts. For the first wait that is the adapter's item count and the number of rows laid out. For the second it also includes whether the page is finishing. Await can no longer be static, since the report reads the server notes of this test instance.

After the loop, await evaluates the condition once more before it fails. The loop can end because the round counter reaches 200 right after a sleep, with the condition having just become true, and a run like that deserves to pass. The extra evaluation is harmless, as both conditions only look: one compares counts, and the other peeks at the started activity without consuming it.

There is one change in strictness to be aware of. The first condition wants at least two items and at least two children. If the list has two items but the screen has room for only one row, today the wait burns its full time and the test carries on with row 0. From now on it fails there and reports "2 items, 1 rows laid out". The comment above that wait already says both counts are required, so I see this as enforcing what is written. The default screen probably has room for two such rows, which still has to be confirmed by running the test.

The checks on the exercise intent have a trap of their own. getStringExtra gives null both when an extra is missing and when it is stored as a number. If the page put questionId in as the number 5, the present line says only that it expected 5 and got null. The new message lists every extra with its value and type, so the same case shows "questionId = 5 (Long)" or "(Integer)" and the reason is plain. The request code goes in too, because the result has to find its way back to the page. The four expectations themselves keep their exact values.

The last step looks up row 0 after the result is delivered. If the page had cleared its list in response, getChildAt(0) would be null and the findViewById call would throw a null pointer. I check the row first, with a message that gives the question handed back, the list state and the server notes, and use the same message for the status text. The expected "已完成" is unchanged.

I am not adding a case that lets a wait run out on purpose. It would cost every run about four seconds, or need an adjustable limit just for its own sake. The present test already goes through both waits and two of the new messages, since the message strings for the intent and the final row are built even when the checks pass. What deserves a look by hand is the output when one of the prepared paths is temporarily misspelled: it should name the wait and show the unanswered path.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -46,10 +48,16 @@
      * Locked on itself, because the server thread appends while the test thread reads.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Everything the fake server was asked, in order, for the message of a failure. Locked on
+     * itself like the queries.
+     */
+    private final List<String> traffic = new ArrayList<>();
 
     @Before
     public void start() {
         server = LocalApiServer.start((path, query, body) -> {
+            note("asked " + path + "?" + query);
             if (path.endsWith("/shenlun/questions")) {
                 synchronized (queries) {
                     queries.add(query);
@@ -62,6 +70,8 @@
             if (path.endsWith("/members/status/by_prefix")) {
                 return "{\"code\":1,\"data\":{\"member\":true}}";
             }
+            // The page may ask for more than is prepared here; a failure should show what it was.
+            note("no answer for " + path);
             return null;
         });
     }
@@ -71,10 +81,56 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void note(String line) {
+        synchronized (traffic) {
+            traffic.add(line);
+        }
+    }
+
+    /** The latest toast and the server's notes, as the tail of a failure message. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        synchronized (traffic) {
+            report.append("\n  fake server:");
+            for (String line : traffic) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return "list: " + items + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /** Shows each extra with its type, because getStringExtra gives null for one stored as a number. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append("\n    ").append(key).append(" = ").append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the condition and fails when it never holds. The state is read only then, so the
+     * message shows the page as it was when the wait gave up.
+     */
+    private void await(String expected, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + expected + "\n  " + state.get() + report());
         }
     }
 
@@ -95,7 +151,9 @@
         RecyclerView list = page.findViewById(R.id.list_view);
         // Both the adapter count and the child count are required, so the rows are laid out before
         // getChildAt is used.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        await("both questions to be bound to rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2,
+                () -> describe(list));
 
         assertEquals("归纳概括", ((TextView) page.findViewById(R.id.title)).getText().toString());
         synchronized (queries) {
@@ -112,14 +170,17 @@
         // The member check on the fake server answers true, so the tap goes on to start the
         // exercise for a result.
         list.getChildAt(0).performClick();
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        await("the tap on the first row to open the exercise",
+                () -> shadow.peekNextStartedActivityForResult() != null,
+                () -> "page finishing: " + page.isFinishing() + ", " + describe(list));
         ShadowActivity.IntentForResult exercise = shadow.getNextStartedActivityForResult();
         assertNotNull(exercise);
-        assertEquals(EssayExerciseActivity.class.getName(), exercise.intent.getComponent().getClassName());
-        assertEquals("5", exercise.intent.getStringExtra("questionId"));
-        assertEquals("8", exercise.intent.getStringExtra("sheetId"));
+        String opened = "opened with request code " + exercise.requestCode + ": " + describe(exercise.intent) + report();
+        assertEquals(opened, EssayExerciseActivity.class.getName(), exercise.intent.getComponent().getClassName());
+        assertEquals(opened, "5", exercise.intent.getStringExtra("questionId"));
+        assertEquals(opened, "8", exercise.intent.getStringExtra("sheetId"));
         // questionId and sheetId are the row's numbers 5 and 8 turned into strings.
-        assertEquals("26", exercise.intent.getStringExtra("sheetType"));
+        assertEquals(opened, "26", exercise.intent.getStringExtra("sheetType"));
 
         // the exercise page hands back the question, its exercise and that it was handed in
         EssayExerciseActivity exercisePage = Robolectric.buildActivity(EssayExerciseActivity.class, exercise.intent).get();
@@ -136,7 +197,10 @@
         shadow.receiveResult(exercise.intent, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
         // Row 0 started with status 0 and should now read "已完成" after the submitted result.
+        String returned = "row 0 after the result for question " + data.getStringExtra("question_id")
+                + "\n  " + describe(list) + report();
+        assertNotNull(returned, list.getChildAt(0));
         TextView status = list.getChildAt(0).findViewById(R.id.finish_status);
-        assertEquals("已完成", status.getText().toString());
+        assertEquals(returned, "已完成", status.getText().toString());
     }
 }
